Entered and exited events do not pair up over a whole drag in `DragTargetNode`. A node's own target gets exited when the pointer moves onto a child, and again when the pointer leaves the node. After a drop, the last child stays active, so the next drag can send it moved without entered.

Every receiver should get one exited per entered, and no moved before entered, even if `target` is set or replaced mid-drag. A new entered must not reach a child left from an earlier drag. Unpaired events leave drop highlights wrong. Keep the existing event order.

The header comment promises that `onMoved` sends entered, moved and exited so that the new and old receivers see matching pairs. Within a single `onMoved` call that mostly holds, because each branch enters the new receiver and exits the old one. The promise breaks between calls, since `onEntered` and `onExited` do not take into account what `onMoved` has already sent.

The clearest case is `onExited`. It calls `target?.onExited(event)` and then `activeChild?.onExited(event)` without any condition. But when a child became active, the first branch of `onMoved` already sent exited to `target`. From then on the child is the receiver and `target` is outside, so the second exited has no entered to match it.

Take a node N with own target T and child A. The pointer enters N over empty space, moves onto A, then leaves N. Today T gets entered, A gets entered and moved, T gets exited, and finally T gets exited again before A gets its own exited. T has seen one entered and two exited. A target that counts visits, or that starts an animation on exited, misbehaves here.

The second gap is at the start of a drag. The drop path ends with `return child.onDrop(event)`, and the header names only exited as the event that forgets the child. On Android a drop is followed by the end of the drag, not by an exited, so `activeChild` can still be set when the next drag arrives. `onEntered` then sends entered to T, because it prefers `target`, and leaves the old child in place.

Continue the example with a drop on A, then a second drag that enters N and goes straight to A. Today T gets entered, and `onMoved` takes A as both `current` and `next`, so A gets only moved. A never hears entered in this drag, and T is not told that the pointer has gone to a child. If the second drag stays over empty space instead, T gets entered a second time and A gets an exited that belongs to no visit.

The cause is the same in both cases: the node does not record whether its own target is currently entered. `activeChild` records this for the child, but for `target` the code infers it from `activeChild` in some branches and ignores it in `onExited`. I want that fact stored explicitly, and I want a new entered to begin from a clean state.

The smallest alternative is to make `onExited` choose `activeChild` if it is set and `target` otherwise. That cures the double exited, but not a `target` that changes while the pointer is inside. `target` is a public `var` that starts as null, so it is probably assigned by other code when a node accepts a drag. A boolean flag would have the same weakness, because after a replacement it would send exited to a node that never had entered. So I store the node itself in a private `enteredTarget`.

For the leftover child I could clear `activeChild` in the drop path. I prefer to do it in `onEntered`, for two reasons. It also covers a drag that is cancelled without a drop, and it leaves the drop path alone, so an exited that some caller sends after a drop still reaches the child. Every `onEntered` starts a fresh visit: within `onMoved` a child is only entered when it was not already the current one. Resetting there therefore works at each level of the tree, including nested children.

This means that `onEntered` no longer falls back to `activeChild` when there is no own target. That fallback only had a child to reach if one was left over, and the pointer may be nowhere near it in the new drag. With the child forgotten, the next `onMoved` runs the hit test and enters whichever child is really under the pointer. The drag listener keeps a root `DragTargetNode`. It still has to be checked that it forwards entered before the first moved of a drag, which is the usual platform order.

The dispatch in `onMoved` becomes simpler once the target side is in two small helpers. If `next` is a child, it gets entered when it differs from `current`, then moved, and then `exitTarget` releases the own target if it is still entered. If `next` is null, `moveTarget` handles the own target. In either case a `current` that differs from `next` gets its exited last. The order of events for gaining, losing and switching children therefore stays as it is today.

`moveTarget` also covers a target that changes during a visit. If T is replaced by U while the pointer is over empty space, today U gets moved with no entered, and T never gets exited. With the new code U gets entered and moved, and then T gets exited, which follows the same order as a change of child. If `target` is set for the first time in mid-visit, it gets entered before its first moved. If `target` becomes null, the old one still gets its exited on the next event that needs it. `exitTarget` clears the field before it dispatches, so a repeated call does nothing.

`onDetach` has to clear `enteredTarget` along with the other two references, otherwise a detached node would keep a target alive and could send it an exited later. The header comment needs changing too, because it says that entered prefers `target` and that exited reaches both. The example comment in `onMoved` about leaving child A for empty space remains true.

Tests should record the events per receiver. For the first example T should see entered, exited and nothing more, and A should see entered, moved, exited. For the drag after a drop on A, the sequence should be T entered, A entered, A moved, T exited. Two more cases are worth pinning down: `target` replaced while the pointer is over empty space, and a switch from one child to another, during which the own target must hear nothing.

@@ -3,8 +3,9 @@
  * drag events on to it or to the node's own target. onMoved is the hit test: it keeps the current
  * activeChild while the event point lies inside it and otherwise searches the attached subtree. It
  * then sends entered, moved and exited so the new and old receivers see matching pairs. Drop goes
- * to activeChild first and target second, while entered and started prefer target. Exited reaches
- * both and forgets the child.
+ * to activeChild first and target second, while started prefers target. Entered begins a new visit:
+ * it forgets a child left from an earlier drag and goes to target only. Exited reaches activeChild,
+ * reaches target only while that is still entered, and forgets the child.
  */
 package app.dragdrop
 
@@ -25,10 +26,15 @@
 
     var activeChild: DragTargetNode? = null
     var target: DragTargetNode? = null
+
+    // The own target that has received entered but not yet exited. It is kept apart from target,
+    // which may be replaced while the pointer is inside this node.
+    private var enteredTarget: DragTargetNode? = null
     var size: Long = 0L
 
     override fun onDetach() {
         target = null
+        enteredTarget = null
         activeChild = null
     }
 
@@ -45,16 +51,16 @@
     }
 
     fun onEntered(event: DragEventHolder) {
+        // A drag that ended in a drop sends no exited, so its child may still be set here. The next
+        // onMoved finds and enters the child that is really under the pointer.
+        activeChild = null
         val own = target
-        if (own == null) {
-            activeChild?.onEntered(event)
-            return
-        }
-        own.onEntered(event)
+        enteredTarget = own
+        own?.onEntered(event)
     }
 
     fun onExited(event: DragEventHolder) {
-        target?.onExited(event)
+        exitTarget(event)
         activeChild?.onExited(event)
         activeChild = null
     }
@@ -79,29 +85,17 @@
         }
         // Example: the pointer leaves child A for empty space, so next is null and current is A;
         // the own target gets entered and moved, then A gets exited.
-        if (next != null && current == null) {
-            next.onEntered(event)
+        if (next != null) {
+            if (next != current) {
+                next.onEntered(event)
+            }
             next.onMoved(event)
-            target?.onExited(event)
-        } else if (next == null && current != null) {
-            val own = target
-            if (own != null) {
-                own.onEntered(event)
-                own.onMoved(event)
-            }
+            exitTarget(event)
+        } else {
+            moveTarget(event)
+        }
+        if (current != null && current != next) {
             current.onExited(event)
-        } else if (next != current) {
-            if (next != null) {
-                next.onEntered(event)
-                next.onMoved(event)
-            }
-            if (current != null) {
-                current.onExited(event)
-            }
-        } else if (next != null) {
-            next.onMoved(event)
-        } else {
-            target?.onMoved(event)
         }
         activeChild = next
     }
@@ -115,6 +109,32 @@
         own.onStarted(event)
     }
 
+    // Sends moved to the own target. A target not yet entered in this visit gets entered first, and
+    // one that was replaced since the last event gets its exited afterwards.
+    private fun moveTarget(event: DragEventHolder) {
+        val own = target
+        val previous = enteredTarget
+        enteredTarget = own
+        if (own != null) {
+            if (own != previous) {
+                own.onEntered(event)
+            }
+            own.onMoved(event)
+        }
+        if (previous != null && previous != own) {
+            previous.onExited(event)
+        }
+    }
+
+    // Sends exited to the own target only while it is entered, so a repeated call does nothing.
+    private fun exitTarget(event: DragEventHolder) {
+        val entered = enteredTarget
+        if (entered != null) {
+            enteredTarget = null
+            entered.onExited(event)
+        }
+    }
+
     override fun getTraversalKey(): Any = DefaultKey
 
     override fun onRemeasured(size: Long) {
